Inflating the list screen crashes with a ClassCastException when the layout has every required view but its root is not a FrameLayout, as one configuration variant could. A missing view, by contrast, is reported and gives null. A wrong root should also be reported and give null, with a message naming the layout, the expected class and the class found, so the faulty layout is easy to trace.

Once all four lookups succeed, inflate casts the inflated view straight to FrameLayout and hands it to the constructor. The comment above that line admits the consequence: any other root makes the cast throw ClassCastException. The other failure in the same method is handled differently, since a missing ID goes to ErrorReporter and the method returns null. So two mistakes of the same sort, both meaning that the layout does not match what the holder needs, end in two different ways, and only one of them matches the contract in the header comment, which tells callers to expect null.

I want the root mismatch to follow the existing route: check the type with instanceof, report, return null. Catching ClassCastException around the construction would also work, but it says less clearly what is being tested, and the message would depend on the exception text. Breaking out to the missingId handling is no good either, because at that point id still names the RecyclerView that has just been found, so the report would blame a view that is present. The root problem needs a message of its own, and a small private method keeps that text out of the success path.

I keep the check where the cast is, after the lookups, instead of moving it up to just after inflation. A layout that lacks a view and also has the wrong root therefore still reports the missing ID, as it does now. Subclasses of FrameLayout pass instanceof just as they pass the cast, so every layout that builds a holder today still builds one. The report names the layout resource and both classes, because a layout can have one file per configuration and the resource name alone does not say which variant was picked; the class found narrows that down.

Take a variant whose root is a LinearLayout with all four children present. Under the present lines the cast throws ClassCastException and inflate never returns. Under the new lines ErrorReporter receives "Unexpected root view in layout: ", the full resource name ending in layout/fragment_base_fab_list, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout", and the caller gets null. With a plain FrameLayout root and the same children, both give a filled holder.

What a caller notices is null in place of an exception in this one case. The header already demands null handling, though whether every caller does it still has to be checked. That header also speaks only of the first missing ID, so it has to mention the root, and the comment about the throwing cast has to go. A test should pin down three things: a LinearLayout root gives null and one report naming both classes, a FrameLayout subclass still gives a holder, and a wrong root combined with a missing view still reports the missing ID.

@@ -2,7 +2,8 @@
  * Inflates a list screen layout that pairs a floating action button with a list container, a
  * progress state view and a RecyclerView, and wraps the found views in one holder of final fields.
  * inflate looks up each child by ID in a fixed order. It then either builds the holder or reports
- * the first missing ID and returns null, so callers must handle a null result.
+ * what is wrong with the layout (the first missing ID, or else a root that is not a FrameLayout)
+ * and returns null, so callers must handle a null result.
  */
 package ui.binding;
 
@@ -85,8 +86,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the layout's root must be a FrameLayout or
-      // this cast throws ClassCastException.
+      // Reached only when all four lookups succeeded. The holder needs a FrameLayout as its root,
+      // so a layout with any other root is reported and yields null, just like a missing view.
+      if (!(view instanceof FrameLayout)) {
+        reportUnexpectedRoot(view);
+        return null;
+      }
       return new BaseFabListBinding((FrameLayout) view, fab, listContainer, progressState,
           recyclerView);
     }
@@ -95,4 +100,17 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Names the class found as well as the layout, because a layout can have one file per
+  // configuration and the resource name alone does not tell which of them was inflated.
+  private static void reportUnexpectedRoot(View view) {
+    String layoutName = view.getResources().getResourceName(R.layout.fragment_base_fab_list);
+    String message = "Unexpected root view in layout: "
+        .concat(layoutName)
+        .concat(", expected ")
+        .concat(FrameLayout.class.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName());
+    ErrorReporter.report(message);
+  }
 }
